Each onboarding test builds its screen with a bare `setupActivity`, so the screens are only ever checked one at a time. Nothing shows that privacy, start, gender, age, language and login work together as the running app walks them. A screen that needs something from the intent the previous screen sent, or a lost preference, would go unnoticed. I want one test that walks the whole flow from accepting the policy to reaching the main screen. Each screen should be opened from the exact intent its predecessor started. The existing single-screen checks stay as they are.

Every test in this class starts from `Robolectric.setupActivity(SomeActivity.class)`. Robolectric then makes up a plain launch intent for that screen. The header comment states the limit plainly: each test builds its own activity, so the screens are checked one at a time rather than as one running app. What a screen actually hands to the next one is never used. `Host.next` reads only the class of the next started activity, and the following test then builds that class from scratch.

That leaves a real gap. Suppose `SelectAgeActivity` puts an extra on the intent it starts, and `SelectLangActivity` reads it in `onCreate`. The isolated `languageGridSelectsAndLeadsToLogin` test would never pass that extra in. A missing or misspelt key would surface only on a device. The stored policy has a similar gap. `acceptStoresThePolicyAndOpensStart` reads `AcceptPolicy` right after the click, but nothing checks that the flag is still set once the user has gone through the remaining screens.

I want a single test that drives the screens in order. Each screen after the first is built with `Robolectric.buildActivity(expected, intent).setup()`, where the intent is the one the previous screen really started. The file already builds an activity this way: the gender back check builds a `SplashActivity` from the intent `shadowOf(gender).getNextStartedActivity()` returned. So the step uses calls that are already proven to work here, and it needs no new library.

The step repeats five times: privacy to start, start to gender, gender to age, age to language, language to login. Writing each one inline would bury the flow under boilerplate, so I put it in a small private static helper, `follow(Activity from, Class<T> expected)`. It pops the next started intent from the shadow and asserts the intent is not null. It then asserts the intent has a component whose class name equals `expected.getName()`, and returns the activity built and set up from that intent. The generic bound `T extends Activity` lets each step come back typed, so the test can reach `lang.continueButton` without a cast. That needs `android.app.Activity` and `assertNotNull` imported. Those imports sit a few lines apart and can go in together.

I considered calling `Host.next` first and then building. `Host.next` returns only the class. It almost certainly pops the same queue as `getNextStartedActivity`, so a later call to get the intent would find it empty. Reading the intent once inside `follow` and comparing the component class name does both jobs with one pop. At the very end I still use `Host.next(login)` for `MainActivity`. The main screen is the end of onboarding, and building it probably depends on more than these tests set up. Asserting only its class keeps the new test within what the file already trusts.

The null checks in `follow` matter for the failure message. If a screen starts nothing, `getNextStartedActivity` returns null. Without the `assertNotNull`, the test would die with a NullPointerException on `getComponent()`, and the report would not say which step broke. With the assertion it fails as a plain test failure. I also assert the component separately, because an implicit intent has no component and comparing its class name would throw too.

To make the chain add coverage and not merely repeat the isolated tests, I choose differently where the isolated tests made a choice. The gender test taps `R.id.female`. The chain taps `R.id.mal` and checks the mirrored backgrounds: `sp_button_gender_on` for mal and `sp_button_gender` for female, read through `getCreatedFromResId` as the existing test does. The language test taps grid position 3. The chain taps position 0, which exists because the grid has eight children once laid out. It checks that the continue card turns `color_button`, as before.

The age screen has only one card I know the id of, `age_under_18`, so the chain taps that one. It checks the card colour the same way the isolated test does. On the login screen the chain types a name and an address with an @, the input the isolated test shows is accepted, and then expects `MainActivity`.

After login the chain reads `ApplicationPrefs` with mode 0 once more and expects `AcceptPolicy` to still be true. The class javadoc says each test gets a fresh application, so preferences do not leak between tests. Within one test the application is shared, which is exactly why this late read is meaningful. I add a sentence to that javadoc so the reader knows the chain depends on it.

Here is what changes for one step. Today, the start-to-gender check clicks `R.id.start`, and `Host.next(start)` gives `SelectGenderActivity.class`. The gender test then builds a new `SelectGenderActivity` with a default intent, so any extras are gone. Under the chain, `follow(start, SelectGenderActivity.class)` takes the intent that start actually fired. It checks that its component class name is `com.RendaRio.File_Transfer.Application.Activities.SelectGenderActivity` and builds the gender screen from that intent, extras and all.

Take another input: suppose a screen's continue click silently starts nothing. The isolated test for that screen would already fail on its `Host.next` equality. In the chain, `follow` fails on its not-null assertion at the same step, before any later screen is touched. The chain cannot hide a break behind a later one.

There are some edge cases. `setup()` runs create, start and resume, so views and listeners exist before `findViewById`. This is the same guarantee the file's comments give for `setupActivity`. The language grid still has to be laid out through `Host.layOut` before `findViewHolderForAdapterPosition`, or the lookup would return null. I keep that call in the chain.

Nothing in the existing tests changes. Their assertions, toast texts and expected classes stay word for word. The only existing texts I touch are the header comment, whose claim that the screens are never checked as a running app would stop being true, and the class javadoc.

The new test pins down three things. Each screen opens the next one through an explicit intent naming the right class. Each screen can be set up from exactly that intent. The policy flag survives the whole walk. These are the properties a user depends on and the isolated tests cannot see.

@@ -1,17 +1,21 @@
 /*
  * Walks the onboarding screens in order (privacy, start, gender, age, language and login),
- * checking what each one needs before it moves on and which screen it opens next. Each test builds
- * its own activity, so the screens are checked one at a time rather than as one running app.
+ * checking what each one needs before it moves on and which screen it opens next. Most tests build
+ * their own activity and check one screen at a time. One test also walks the screens as one chain,
+ * building each screen from the exact intent the previous one started, so whatever one screen hands
+ * to the next reaches it as it would in the running app.
  * Host.next reads the class of the next started activity, and gives null when a screen started
  * nothing.
  */
 package com.RendaRio.File_Transfer.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -35,7 +39,9 @@
 
 /**
  * Robolectric gives real views, preferences and toasts on the JVM, and gives each test a fresh
- * application, so preferences written in one test are not seen by the next.
+ * application, so preferences written in one test are not seen by the next. Within one test the
+ * application is shared, which is what lets the chained test read back at the end a preference
+ * that the first screen stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -132,4 +138,59 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class, Host.next(login));
     }
+
+    @Test
+    public void theScreensRunAsOneFlowFromPrivacyToMain() throws Exception {
+        PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+        privacy.findViewById(R.id.accepts).performClick();
+        StartActivity start = follow(privacy, StartActivity.class);
+
+        start.findViewById(R.id.start).performClick();
+        SelectGenderActivity gender = follow(start, SelectGenderActivity.class);
+
+        // The single-screen test taps female, so the chain takes mal and checks the mirrored
+        // backgrounds.
+        gender.findViewById(R.id.mal).performClick();
+        assertEquals(R.drawable.sp_button_gender_on, shadowOf(gender.findViewById(R.id.mal).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.sp_button_gender, shadowOf(gender.findViewById(R.id.female).getBackground()).getCreatedFromResId());
+        gender.findViewById(R.id.gender_continue).performClick();
+        SelectAgeActivity age = follow(gender, SelectAgeActivity.class);
+
+        CardView under18 = age.findViewById(R.id.age_under_18);
+        under18.performClick();
+        assertEquals(age.getResources().getColor(R.color.color_button), under18.getCardBackgroundColor().getDefaultColor());
+        age.findViewById(R.id.age_continue).performClick();
+        SelectLangActivity lang = follow(age, SelectLangActivity.class);
+
+        // As in the single-screen test, the grid must be laid out before its holders exist. The
+        // chain taps the first cell rather than the one at position 3.
+        RecyclerView grid = lang.findViewById(R.id.recyclerview);
+        Host.layOut(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(lang.getResources().getColor(R.color.color_button), lang.continueButton.getCardBackgroundColor().getDefaultColor());
+        lang.continueButton.performClick();
+        LoginActivity login = follow(lang, LoginActivity.class);
+
+        ((EditText) login.findViewById(R.id.user_name)).setText("Ana");
+        ((EditText) login.findViewById(R.id.user_email)).setText("ana@example");
+        login.findViewById(R.id.login).performClick();
+        // The main screen is only named, not built: onboarding ends at the intent that opens it.
+        assertEquals(MainActivity.class, Host.next(login));
+
+        // The policy stored on the first screen is still there once the whole flow has run.
+        assertTrue(login.getSharedPreferences("ApplicationPrefs", 0).getBoolean("AcceptPolicy", false));
+    }
+
+    /**
+     * Takes the intent the given screen started, checks that it names the expected activity, and
+     * builds that activity from the intent itself, so any extras one screen passes reach the next.
+     * A screen that started nothing fails here at its own step rather than with a null further on.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
 }
